The message row base class spells out the same work twice in two areas. Both sender photo methods carry their own copy of building an image request, querying the loader and drawing the bitmap. The sent status lookup maps codes 1 to 4 to strings once for the status and again for the forward status. A new status or a change to how photos are requested must be made in two places, and missing one goes unnoticed. Each of these should be stated once, with photos, placeholders, status strings and logged warnings exactly as today.

Two pieces of logic in this class exist as pairs. In both photo methods, once photoType is not 0, the code builds an ImageRequest, fills in type, requester, key and isSquare, hands it to ImageAsyncLoader.sendPendingRequestQuryCache, and draws the result if it carries a bitmap. In getSendMsgStatus, one switch turns status into a string resource, and a second switch with the same four cases does it for forwardStatus. Nothing is broken today. The trouble is that each pair has to be kept in step by hand.

The photo copies really are the same. I compare the four field assignments, the loader call, the check that both imgResult and its bitmap are not null, and the setImageDrawable call with the view's context, and I find no difference in behaviour. The only thing that sets them apart is a comment in the first, which says that the result is checked at once and the placeholder stays when there is no bitmap. That remark holds equally for the second copy, which lacks it, so even the explanation has already gone uneven.

The status copies match as well. Codes 1, 2, 3 and 4 lead to the sending, sended, arrived and readed resources in both switches, and anything else logs "Error Status : " followed by the code. The variable names differ, resid against forward_resid, and the second default ends with a break that the first does without, which means nothing in the last branch of a switch. After each switch comes the same test for a positive id and the same getString call. So the method holds one mapping, applied to two inputs in order.

For the photos I want a private method, showPhoto, that takes the view, the requester, the type and the key, and does everything from building the request to drawing the bitmap. I leave the photoType != 0 test in the two callers. There 0 means that no source was chosen, and that decision belongs with the code that chooses. It also keeps the contract of the new method simple: whoever calls it has a real type and key to ask for. The comment about the placeholder moves into its description, where it covers both callers.

A larger step would be to fold the two public photo methods into one with a flag. I decide against it. They take different parameters, and the description of the first speaks of a contact photo id, which the second has no parameter for. A merged method would need a switch argument to bring those differences back, and other rows probably call both by their present names. Sharing only the request and the drawing takes away the true repetition and leaves each method to choose its own source.

For the status I turn the existing first switch into the body of a private getStatusResId, which returns the string resource or 0 for an unknown code. getSendMsgStatus then asks it for status, asks again for forwardStatus only if the first answer is 0, and finally resolves the id or returns null. I return the id and not the string because 0 is already the marker for no match in the present code. It also means the context is touched in one place only, and only when there is something to look up.

A loop over the two codes would also avoid the second switch, but it would hide the one fact a reader needs here, namely that forwardStatus is a fallback. A table from code to resource would be shorter still, yet it would need its own bounds check to keep the warning for unknown codes. The switch with a default branch already does that, so I keep it as it stands.

Take status 0 and forwardStatus 3. Under the present lines the first switch logs "Error Status : 0" and leaves resid at 0, the second sets forward_resid to mms_status_send_arrived, and the arrived string is returned. Under the new lines getStatusResId(0) logs the same text and gives 0, getStatusResId(3) gives mms_status_send_arrived, and the same string comes back. With status 2 and forwardStatus 9, both forms return the sended string and never look at 9, so no warning is logged for it.

The case where neither code is known needs care, because the logging has an order. With status 0 and forwardStatus 9, today's code warns about 0, then about 9, and returns null. The new code makes the two calls in that same order, each with its own warning, and the final conditional gives null since resid is still 0. Testing for 0 before the fallback, where the present code asks for a positive id, makes no difference, because application resource ids are positive.

For a photo, take a contact whose photo id is 17, so photoType is 502 and photoKey is "17". Now and afterwards, the request carries type 502, the row's e164Number as requester, key "17" and isSquare false. If the loader answers null or a result without a bitmap, the drawable already on the view is left alone; otherwise the new drawable is set with the context of that view. The requester is the one value I must be careful to pass through as e164Number from both callers, and not mistake for the key, since both are strings and the compiler would accept them swapped.

No caller has to change. The rows for received and sent images extend this class, and the sent row puts the result of getSendMsgStatus(msgObj.status, originalStatus) straight into a text view. The public signatures stay, and both new methods are private, so they cannot override or be overridden by anything a row class declares. The warnings keep the same TAG, because that field is still read from the same instance.

A test should pin down the status method first, as it is the easier one to reach: each of 1 to 4 as status, each of 1 to 4 as forwardStatus behind an unknown status, a known status winning over a different known forwardStatus, and null when both are unknown. For the photos I would check, through each public method, that a result with a bitmap replaces the placeholder and that a result without one does not. That needs some way to control what the static loader call returns, and whether the project has one still has to be checked.

@@ -27,6 +27,22 @@
 
 public class MsgOfBase {
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Queries ImageAsyncLoader for the given type and key and draws the bitmap it returns. The
+	 * result is checked at once; when it carries no bitmap the placeholder already set stays.
+	 */
+	private void showPhoto(ImageView headerPhoto, String requester, int photoType, String photoKey) {
+		ImageRequest imgReq = new ImageRequest();
+		imgReq.type = photoType;
+		imgReq.requester = requester;
+		imgReq.key = photoKey;
+		imgReq.isSquare = false;
+		ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(imgReq);
+		if (imgResult != null && imgResult.getBitmap() != null) {
+			headerPhoto.setImageDrawable(imgResult.newDrawable(headerPhoto.getContext()));
+		}
+	}
 
 	/**
 	 * Picks the photo source in order: contact photo id (type 502, key is the id), then service
@@ -64,18 +80,7 @@
 		}
 		
 		if (photoType != 0) {
-			ImageRequest imgReq = new ImageRequest();
-			imgReq.type = photoType;
-			imgReq.requester = e164Number;
-			imgReq.key = photoKey;
-			imgReq.isSquare = false;
-			// The result is checked at once; when it carries no bitmap the placeholder drawn above
-			// is what the row shows.
-			ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(imgReq);
-			if (imgResult != null &&imgResult.getBitmap() != null) {
-				headerPhoto.setImageDrawable(imgResult.newDrawable(headerPhoto
-						.getContext()));
-			}
+			showPhoto(headerPhoto, e164Number, photoType, photoKey);
 		}
 
 	}
@@ -114,16 +119,7 @@
 			}
 		
 		if (photoType != 0) {
-			ImageRequest imgReq = new ImageRequest();
-			imgReq.type = photoType;
-			imgReq.requester = e164Number;
-			imgReq.key = photoKey;
-			imgReq.isSquare = false;
-			ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(imgReq);
-			if (imgResult != null &&imgResult.getBitmap() != null) {
-				headerPhoto.setImageDrawable(imgResult.newDrawable(headerPhoto
-						.getContext()));
-			}
+			showPhoto(headerPhoto, e164Number, photoType, photoKey);
 		}
 
 	}
@@ -134,8 +130,17 @@
 	 * the arrived string. If both are unknown the result is null.
 	 */
 	public String getSendMsgStatus(int status, int forwardStatus) {
+		int resid = getStatusResId(status);
+		if (resid == 0) {
+			// fall back to the forward status
+			resid = getStatusResId(forwardStatus);
+		}
+		return resid > 0 ? Freepp.context.getString(resid) : null;
+	}
+
+	/** String resource for a status code; an unknown code is logged and gives 0. */
+	private int getStatusResId(int status) {
 		int resid = 0;
-		String string = null;
 		switch (status) {
 			case 1:
 
@@ -157,39 +162,7 @@
 			default:
 				Print.w(TAG, "Error Status : " + status);
 		}
-		if (resid > 0) {
-			string = Freepp.context.getString(resid);
-			return string;
-		}
-		// fall back to the forward status
-		int forward_resid = 0;
-		switch (forwardStatus) {
-			case 1:
-
-				forward_resid = R.string.mms_status_send_sending;
-				break;
-			case 2:
-
-				forward_resid = R.string.mms_status_send_sended;
-				break;
-			// if received
-			case 3:
-
-				forward_resid = R.string.mms_status_send_arrived;
-				break;
-			case 4:
-
-				forward_resid = R.string.mms_status_send_readed;
-				break;
-			default:
-				Print.w(TAG, "Error Status : " + forwardStatus);
-				break;
-		}
-		if (forward_resid > 0) {
-			string = Freepp.context.getString(forward_resid);
-			return string;
-		}
-		return string;
+		return resid;
 	}
 
 	/**
